A report page shows only the hour and minute at which a sport session starts and ends. A session that runs past midnight therefore reads as though it ended before it began, for example 22:13 to 00:13, and nothing on the page says that the end belongs to the next day. When the end falls on a later calendar day than the start in the device's time zone, show a small, raised day count such as +1 after the end time. Sessions that end on the day they start should look as they do now.

The page fills `tagStartTime` and `tagEndTime` independently. Each takes its stored seconds, multiplies them by 1000L and formats the product as `HH:mm`. That pattern drops the date, and no line compares the two instants, so the information that an end lies on another day is lost at formatting. The data is sufficient, because `startTime` and `endTime` are full epoch values. What is missing is a comparison of their calendar days and a place to show the result.

Take a device set to UTC, a `startTime` of 1,700,000,000 and an `endTime` of 1,700,007,200, two hours later. The present lines print 22:13 and 00:13, which looks like a session running backwards. With the new lines the start still prints 22:13, while the end prints 00:13 followed by +1. On a device eight hours ahead of UTC the same two values print 06:13 and 08:13. Both instants then fall on the same local day, so no mark appears and the text is what it is today.

The simplest alternative is to put the date into the pattern, for instance month and day before the clock. That would change every page, including the ordinary ones, and would lengthen two texts whose layout is probably sized for five characters. A day count touches only the sessions that need it. It is also the convention of travel timetables and needs no translated word, so I don't have to add a string resource.

The comparison must use calendar days rather than elapsed time. The session above lasts two hours, so dividing its duration by 24 hours would give 0 and miss the case entirely. Instead, `localDay` adds the time zone offset to each instant and divides by the length of a day, and `daysBetween` subtracts the two indexes. For the UTC example the indexes are 19675 and 19676, which gives 1. I read the offset separately for each instant, so a session that spans a daylight saving switch is still counted by the local date on each side of it. The zone is `TimeZone.getDefault()`, because the comment above the formatting says that the clock text prints in the device's default zone, and the count has to agree with that text.

Missing values need care, because a zero timestamp is a valid input to the formatter. If `endTime` is 0 while the start is real, the end comes before the start, `daysBetween` returns 0, and the page prints the same clock text for the epoch as it does now. If `startTime` is 0 while the end is real, a plain subtraction would give a count of more than nineteen thousand days. The check for a start that is not positive prevents that and returns 0. I leave the clock text in both cases alone, since deciding how an unfinished or incomplete session should look is a separate question.

A session that ends exactly at midnight is a boundary worth settling. Its end instant belongs to the next local day, so it prints 00:00 with +1. I think that is right, because an unmarked 00:00 after a start of 23:00 has the same problem as any other end past midnight. The count is also not limited to one: a session left running over two midnights gets +2, since the text is built from the number itself.

For the appearance I build a `SpannableString` and style only the part after the clock. Full-size text would compete with the time itself, so the mark is drawn at 0.6 of the text size and raised. The order of the two spans matters: `RelativeSizeSpan` is set first so that `SuperscriptSpan` computes its shift from the already reduced size, which keeps the mark from pushing the line higher. The separator is a no-break space, so a narrow view cannot wrap the mark onto a second line by itself. The layout still has to be checked for a fixed width on the end time, because the marked text is wider.

When there is nothing to mark, `endTimeText` returns the plain formatted string, so ordinary sessions follow the same formatting call as before. Each bind assigns the complete text to `tagEndTime`, whether marked or plain. A holder that showed +1 for one session therefore cannot carry it over to the next one.

Both clock texts now share `CLOCK_PATTERN`, because the start and the end must not drift into different formats once their code sits in separate places. The constructor is untouched, so `DayReportFragment`, which passes its activity, the sessions and "tab", keeps compiling as it is. The mark does not depend on `from`, since the ambiguity is the same wherever the page is used. The class comment gains a sentence about the day count.

A test should fix the default time zone before binding, or the expected texts will vary by machine. It should pin the pair above in UTC, where the end text contains 00:13 and +1, and the same pair at eight hours ahead, where it is just 08:13. It should also cover an end exactly at midnight, a span over two midnights, and a zero on either side, which must produce no mark. Finally, binding a marked session and then an ordinary one to the same holder should leave only the plain clock text.

@@ -2,11 +2,16 @@
  * Supplies banner pages for ReportDayResponse items with the item_report_doing layout, showing a
  * rounded max heart rate, a duration, and start and end clock times. onCreateHolder inflates the
  * page and ViewHolder caches its child views; onBindView fills them on each bind. List spacing is
- * added only when from is "list".
+ * added only when from is "list". An end time on a later calendar day than the start is followed by
+ * a small raised day count such as +1.
  */
 package www.YSxindianyi.app.ui.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.youth.banner.adapter.BannerAdapter
+import java.util.TimeZone
 import kotlin.math.roundToInt
 import www.YSxindianyi.app.R
 import www.YSxindianyi.app.model.bean.ReportDayResponse
@@ -76,9 +82,46 @@
             // The stored seconds are multiplied by 1000L so the millisecond product is a Long;
             // 1,700,000,000 × 1000 would overflow an Int. The result prints as 24-hour HH:mm in
             // the device's default time zone.
-            tagStartTime.text = TimeUtils.millis2String(data.startTime * 1000L, "HH:mm")
-            tagEndTime.text = TimeUtils.millis2String(data.endTime * 1000L, "HH:mm")
+            val startMillis = data.startTime * 1000L
+            val endMillis = data.endTime * 1000L
+            tagStartTime.text = TimeUtils.millis2String(startMillis, CLOCK_PATTERN)
+            tagEndTime.text = endTimeText(startMillis, endMillis)
         }
+    }
+
+    // The end clock time, followed by a raised day count when the end falls on a later calendar
+    // day than the start. Both arguments are epoch milliseconds.
+    private fun endTimeText(startMillis: Long, endMillis: Long): CharSequence {
+        val clock = TimeUtils.millis2String(endMillis, CLOCK_PATTERN)
+        val days = daysBetween(startMillis, endMillis)
+        if (days <= 0) {
+            return clock
+        }
+        // The no-break space keeps the count on the same line as the clock time.
+        return SpannableString("$clock\u00A0+$days").apply {
+            // The size span goes first so that the raise is computed from the reduced size.
+            setSpan(
+                RelativeSizeSpan(DAY_MARK_SCALE),
+                clock.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(SuperscriptSpan(), clock.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Calendar days from start to end; 0 when the start is missing or the end is not after it.
+    private fun daysBetween(startMillis: Long, endMillis: Long): Int {
+        if (startMillis <= 0 || endMillis <= startMillis) {
+            return 0
+        }
+        return (localDay(endMillis) - localDay(startMillis)).toInt()
+    }
+
+    // Index of the calendar day in the default time zone. The offset is read for each instant,
+    // so a daylight saving switch between start and end is respected.
+    private fun localDay(millis: Long): Long {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,4 +135,12 @@
         var tagReportIcon: ImageView = itemView.findViewById(R.id.iv_report_icon)
     }
 
+    companion object {
+        private const val CLOCK_PATTERN = "HH:mm"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Size of the day count relative to the clock time it follows.
+        private const val DAY_MARK_SCALE = 0.6f
+    }
+
 }
